Paging on the collection record screen breaks when list requests overlap or fail. Asking for more twice before the answer arrives shows one page twice and skips the next. After a failed refresh, the next "more" appends page one again, and late answers can land in a list that has since been replaced. Asking for more before any first page has arrived wrongly reports the end.

Every page should appear once and in order, the latest refresh should win, and a failed refresh should leave paging where it was. Asking for more with nothing loaded should load the first page. The end of the list should follow the newest total the server reports.

The paging state is three fields, `pageNum`, `totalPage` and `req`, and both list methods write to them at moments that do not match what the view holds. `getList` sets `pageNum` back to 1 before its request goes out, while `getMoreList` reads `pageNum` when called and increments it whenever any non-null answer comes in. That works when each request finishes before the next begins, and nothing in these methods enforces it.

The simplest failure is two quick calls to `getMoreList`. Take a total of 25 with a `pageSize` of 10, so `totalPage` is 3, and a first page already loaded, so `pageNum` is 2. Both calls pass the `pageNum > totalPage` check and both ask for page 2. Each answer runs `pageNum++` and `onMoreBookList`, so the view receives page 2 twice and `pageNum` ends at 4. The next call sees 4 > 3 and fires `onNoMoreBook`, and page 3 is never fetched.

The second failure comes from the early reset. Suppose pages 1 and 2 are shown, `pageNum` is 3, and the user refreshes while the network is down. `getList` has already set `pageNum` to 1 and nothing restores it. The next `getMoreList` finds 1 is not above 3, asks for page 1 and delivers it through `onMoreBookList`, so the view is handed the first ten books again as if they were new.

The third is a crossing of the two methods. If a request for page 2 is in flight when a refresh completes, its answer still counts as a valid further page and is passed on after `onBookList`. It belongs to the old list, yet it advances the position of the new one. Two overlapping refreshes have a similar problem: whichever answer comes last wins, even if it belongs to the earlier call and perhaps to another theater id.

There is also a false ending at the start. Before any first page has arrived, `pageNum` is 1 and `totalPage` is 0, so `getMoreList` fires `onNoMoreBook` about a list nobody has seen. If the first load fails, every later attempt gets the same answer until something calls `getList` again.

The obvious remedy is a loading flag that makes `getMoreList` return while a request is running. I decide against it because the flag has to be cleared on every way out. The requests are composed with `getLifecycleProvider()`, which probably ends a stream early when the screen goes away, possibly with neither `onNext` nor `onError`. A flag left set would then block paging for good, which is worse than the fault it cures.

So I let requests go out freely and decide on arrival whether an answer still fits. The rule is that `pageNum`, `totalPage` and `req` describe the list the view was last given, and they change only when a page is handed over. `getList` builds a new `CollectBookListReq` each time and makes it `req` only once its answer is accepted. The object's identity then marks which list an answer belongs to, so no separate counter is needed.

For further pages, `getMoreList` captures the request object and the page number before subscribing. On arrival, `isNextPage` requires that the object is still `req` and the number still equals `pageNum`. Both halves matter. After a refresh `pageNum` is 2 again, so an old answer for page 2 would pass a check on the number alone; with two calls on the same list the object is the same and only the number tells them apart.

In the first example, both calls still ask for page 2. The first answer to arrive passes, sets `pageNum` to 3 and reaches the view. The second carries page 2 against a `pageNum` of 3 and is dropped, and the following call fetches page 3. If the first of the two requests fails, `pageNum` is still 2 and the other is accepted, which a flag or a strict latest-call rule would not give as simply. In the second example the failed refresh touches nothing, so the next call asks for page 3.

For refreshes I keep the latest request in `latestReq` and accept only its answer. One consequence is deliberate: if the later refresh fails and the earlier one then succeeds, the earlier answer is ignored and the old list stays. Showing it could put up books for a theater id the view has moved away from, while keeping the old list at least leaves position and content in agreement. A fresh object per refresh also means a refresh no longer rewrites the page number of a request whose body may not have been serialised yet.

When `req` is still null there is no list to continue, so `getMoreList` hands over to `getList`. The answer then comes through `onBookList`, which is the right callback for a first page, and a failed first load can be retried by asking for more. If the original first load is still running, the new one supersedes it and the view gets the first page once. An empty collection is unaffected: its first page arrives with a total of 0, `req` is set, and 2 > 0 fires `onNoMoreBook` as it should.

The page count needs the same care. Today it is taken only from the first page, although the collection may change while the user scrolls. If the total drops from 25 to 20 by the time page 2 arrives, `totalPage` stays at 3 and a pointless page 3 is requested; if it grows from 20 to 21, page 3 is never reached. I move the rounding into `updateTotalPage` and call it for every accepted page, giving 2 and 3 respectively. This relies on the server filling in the total on later pages, which is likely since it is the same call and response type, but it is worth checking.

What callers use stays compatible. `VideoCollectRecordActivity` creates the presenter with its no-argument constructor, and `getList` and `getMoreList` keep their signatures and report through the same three callbacks. What I do want to check in the view is its loading indicator: a further page dropped because of a refresh is followed by no `onMoreBookList`, so `onBookList` should end a pending load-more state too. It probably does, as it replaces the list, but that is an assumption.

Tests should control when each answer arrives. One should make two `getMoreList` calls, release both answers and expect a single `onMoreBookList`, then a request for page 3. Others should fail a refresh at `pageNum` 3 and expect page 3 next, release an old page 2 after a new first page and expect silence, and release two refreshes in reverse order and expect only the later one. A call before any first page should lead to `onBookList`, and totals of 0, 20 and 25 should still give 0, 2 and 3 pages.

@@ -3,9 +3,11 @@
  * current item's favorite, checks whether an item can be downloaded, loads one item's details and
  * pages through the collected list. Every request reads its inputs from the view and answers
  * through view callbacks from an HttpSubscriber built with the view, with the observable composed
- * through getLifecycleProvider(). The list methods share pageNum, totalPage and the reusable req.
- * getList must run before getMoreList, because getList builds req, resets pageNum to 1 and sets
- * totalPage from the server's total.
+ * through getLifecycleProvider(). The list methods share pageNum, totalPage and req, which always
+ * describe the list the view was last given: getList replaces them when its first page arrives,
+ * not when it is called, and getMoreList moves them on page by page. List requests may overlap; an
+ * answer that no longer fits the list on screen is dropped. A getMoreList call made before any
+ * first page has arrived loads the first page instead.
  */
 package com.melmenia.video.presenter;
 
@@ -29,17 +31,26 @@
 public class VideoCollectRecordPresenter extends BasePresenter<IVideoCollectRecordView> {
     private ProviderService providerService = ProviderModuleFactory.provideService();
     /**
-     * Next page to request. getList sets it to 1 and each non-null page response advances it, so
-     * after the first page arrives it is 2.
+     * Next page of the list on screen. It changes only when a page is handed to the view: a first
+     * page sets it to 2 and each further page advances it by one. A failed request leaves it alone.
      */
     private int pageNum = 1;
     /**
-     * Built once by getList and reused by getMoreList, which changes only its page number, so
-     * theater id and page size stay as getList set them.
+     * Request behind the list on screen, null until a first page has arrived. getMoreList changes
+     * only its page number, so theater id and page size stay as they were for the first page. Each
+     * list has its own object, which also tells answers for an older list apart.
      */
     private CollectBookListReq req;
+    /**
+     * Request of the latest getList call. It becomes req once its first page arrives.
+     */
+    private CollectBookListReq latestReq;
 
     private int pageSize = 10;
+    /**
+     * Number of pages of the list on screen, from the total of the page received last.
+     */
+    private int totalPage;
 
     public void collectBook(int bookId, int ossResourceId) {
         getView().showLoading();
@@ -126,58 +137,91 @@
     }
 
 
+    /**
+     * Loads the first page, which replaces the view's list through onBookList. Until it arrives,
+     * and also if it fails, paging goes on from where the list on screen stands.
+     */
     public void getList () {
-        if (req == null) {
-            req = new CollectBookListReq();
-        }
-        // Restarts paging from the first page even if getMoreList had moved further, so the view's
-        // list should be replaced by onBookList.
-        pageNum = 1;
-        req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
-        req.setTheaterId(getView().getTheaterId());
-        providerService.collectBookList(req).compose(this.getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<BookListDTO>>(getView()) {
+        // A new object each time, so the request of the list on screen is not disturbed.
+        final CollectBookListReq firstReq = new CollectBookListReq();
+        firstReq.setPageNum(1);
+        firstReq.setPageSize(pageSize);
+        firstReq.setTheaterId(getView().getTheaterId());
+        latestReq = firstReq;
+        providerService.collectBookList(firstReq).compose(this.getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<BookListDTO>>(getView()) {
 
             @Override
             public void onNext(BaseResp<BookListDTO> resp) {
                 BookListDTO response = resp.getResponse();
                 if (response != null) {
-                    int total = response.getTotal();
-                    // Rounds up: a total of 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3
-                    // pages. A total of 20 gives exactly 2, and a total of 0 gives 0.
-                    if (total % pageSize == 0) {
-                        totalPage = total / pageSize;
-                    } else {
-                        totalPage = total / pageSize + 1;
+                    // A later getList call has taken over, so only its answer may fill the list.
+                    if (firstReq != latestReq) {
+                        return;
                     }
+                    req = firstReq;
                     // Page 1 is now loaded, so the next getMoreList asks for page 2.
-                    pageNum++;
+                    pageNum = 2;
+                    updateTotalPage(response);
                     getView().onBookList(response);
                 }
             }
         });
     }
 
-    private int totalPage;
-
+    private void updateTotalPage(BookListDTO bookList) {
+        int total = bookList.getTotal();
+        // Rounds up: a total of 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3
+        // pages. A total of 20 gives exactly 2, and a total of 0 gives 0.
+        if (total % pageSize == 0) {
+            totalPage = total / pageSize;
+        } else {
+            totalPage = total / pageSize + 1;
+        }
+    }
+
+    /**
+     * Tells whether an answer is the page the list on screen needs next. It is not when the list
+     * was replaced after the request went out, or when the same page has already been delivered.
+     */
+    private boolean isNextPage(CollectBookListReq listReq, int page) {
+        return listReq == req && page == pageNum;
+    }
+
+    /**
+     * Loads the next page of the list on screen and passes it to onMoreBookList, or calls
+     * onNoMoreBook at the end of the list. Repeated calls deliver each page only once.
+     */
     public void getMoreList () {
+        // No first page has arrived yet, so there is nothing to continue and no end to report.
+        if (req == null) {
+            getList();
+            return;
+        }
         // Ends paging: with totalPage 3, pages 2 and 3 are fetched, then pageNum reaches 4 and
-        // onNoMoreBook fires instead of a request. With a total of 0, the first call after getList
-        // already ends here, since 2 > 0.
+        // onNoMoreBook fires instead of a request. With a total of 0, the first call after the
+        // first page already ends here, since 2 > 0.
         if (pageNum > totalPage) {
             getView().onNoMoreBook();
             return;
         }
-        req.setPageNum(pageNum);
-        providerService.collectBookList(req).compose(this.getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<BookListDTO>>(getView()) {
+        // Remembered for the answer, since req and pageNum may have moved on by then.
+        final CollectBookListReq listReq = req;
+        final int page = pageNum;
+        listReq.setPageNum(page);
+        providerService.collectBookList(listReq).compose(this.getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<BookListDTO>>(getView()) {
 
             @Override
             public void onNext(BaseResp<BookListDTO> resp) {
                 BookListDTO response = resp.getResponse();
                 if (response != null) {
+                    if (!isNextPage(listReq, page)) {
+                        return;
+                    }
                     // Advances only on a non-null body, so a page that failed or came back empty
                     // is requested again on the next call.
-                    pageNum++;
+                    pageNum = page + 1;
+                    // The collection may have grown or shrunk since the previous page.
+                    updateTotalPage(response);
                     getView().onMoreBookList(response);
                 }
             }
